The results button's live hit count is wasteful and not always reliable. Dragging a filter through several values runs a full count query per step, although only the last matters. A count still under way also lands after the button has been cleared or the screen closed. If a count fails, the button keeps its plain label until the criteria change again. Please make quick successive changes settle into one query, while a lone change is still counted at once. Drop outstanding counts on clear or close, and retry a failed count when the user returns to the screen.

The whole cost sits in how load treats a request once it has been overtaken. Every emission of currentFormData goes straight to load, which raises latestLoadRequest, builds a new CoroutineScope on the main dispatcher and launches a count query in it. The number comparison at the end decides whose answer may reach the button. That makes the display correct for overlapping loads, but it only discards answers. The superseded query still gets generated, sent and awaited, and nothing holds a handle with which to stop it.

That missing handle explains two more gaps. clear hides the progress and sets lastHitCount to null, but it leaves latestLoadRequest alone, so a load that is still running passes its check afterwards and calls onResultsRetrieved as if nothing had happened. And because the scope is created on the spot and belongs to nobody, the end of lifecycleOwner does not stop it either. The observer is bound to that owner, but the work the observer starts is not.

The failed count is a separate hole in the same flow. getOrNull turns a failure into null, and the comment there says this leads to the label without a number. From then on only a new emission or an explicit call to load starts another attempt. LiveData does not redeliver a value the observer has already received, so someone who loses the connection, leaves the screen and comes back finds the same bare label for criteria that have not changed.

I want one owner for the current load, and a Job is the natural one. I keep it in countJob, cancel it before starting another, and launch in lifecycleOwner.lifecycleScope with the same main dispatcher passed in as context. Closing the screen then cancels the load through the scope, and both clear and a newer load cancel it through the job. The extension is already imported here, so no new dependency comes in.

With a job in place the counter has nothing left to do. An overtaken load is a cancelled load, so checking isActive after the query answers the same question, and it also covers clear and a destroyed owner, which the counter never did. The check cannot be dropped on the assumption that cancellation always throws. getHitCountUseCase returns something on which getOrNull is called, so it probably wraps exceptions, and a cancellation wrapped that way would come back as an ordinary null. Without the check, that null would wipe the number and be taken for a real failure.

For quick changes I considered delaying every load by a fixed time. That is simpler, but it makes a single tap on a filter feel slower, and the first count when the screen opens would wait for no reason. So the wait applies only when a change arrives while another count is still active. The first change is asked at once, and each later one in the burst cancels its predecessor and waits 300 milliseconds before it generates its query. Flow operators such as debounce would need currentFormData converted first and would still delay the lone change.

Take three changes at 0, 100 and 200 milliseconds with queries that take 500 each. Today three queries start, at those three moments, and the third one's answer appears at 700. With the new flow the first query starts at 0 and is cancelled at 100, the second change never gets past its wait, and the third queries at 500 and answers at 1000. The number comes 300 milliseconds later in exchange for one query fewer. With ten changes at the same spacing it is two queries instead of ten, which is where the trade pays off.

The wait has a limit worth stating. If each query finishes before the next change arrives, no job is active, and every change is counted immediately. I accept that, because the queries then never overlap and each number shown is correct for the criteria at that moment. A steady stream of changes faster than the wait postpones the count until the stream pauses, and the progress indicator stays on throughout because showProgress runs before the wait begins.

The wait belongs to the observer path only. load is an override that other code may call directly, and a direct call asks for a count now, so it passes a wait of zero, and delay returns immediately for that. It does cancel whatever is running, which matches what the counter achieved for the display. The factory and the constructor are not involved, so DSPActivity goes on creating the presenter through resultsButtonPresenterFactory.create exactly as it does.

For clear, take a load started at 0 that answers at 500, with clear called at 200. Today the progress disappears at 200, and at 500 the count is stored and pushed through onResultsRetrieved all the same. With the job cancelled first, nothing follows after 200 and lastHitCount stays null until another load. The button text is still left as it is, so the comment on clear keeps that statement and gains one about the dropped load.

That change carries one ordering risk. If some caller alters the criteria and then calls clear straight away, it would cancel the very count it has just triggered, whereas today that count still arrives. I still have to check the callers for that order. The meaning of clear argues for the new behaviour, since a button that has been reset should not fill itself in again from an earlier request.

For recovery I remember the form data of a failed count in formDataToRetry and load it again on the owner's ON_START event. Starting a timed retry inside the coroutine would keep querying a server that may be down while the user is simply looking at the screen. Returning to the screen is a moment when conditions may have changed, and it costs at most one query per return. cancelCountLoad resets the remembered data, so any newer load or a clear takes precedence over an old failure.

The order of registration in initialize matters slightly. A lifecycle replays the events up to its present state to an observer that is added late, so ON_START can fire at once, but formDataToRetry is normally null at that point and nothing happens. I add this observer after the LiveData one, so that if the criteria changed while the screen was stopped, the fresh emission is delivered first and clears the remembered failure, and the retry does not run a redundant query.

Tests should use virtual time and a controllable lifecycle owner. I would pin that a lone emission queries without any delay, that three rapid ones query only for the first and last form data and show the last result, and that a direct load never waits. Further cases are an answer arriving after clear or after the owner is destroyed, where neither view nor view model may be touched, including with a use case that returns a failure on cancellation. Finally, a failed count followed by stop and start must query once more, while a successful one must not.

@@ -1,8 +1,11 @@
 /*
  * Drives the search screen's results button, which shows a live hit count for the current criteria
- * and launches the results screen. Each form-data change from the view model triggers a count
- * query whose result is pushed both to the view model and to the button text. A counter of load
- * requests lets only the newest request update the button. When a search starts, the presenter
+ * and launches the results screen. Form-data changes from the view model trigger a count query
+ * whose result is pushed both to the view model and to the button text. At most one count load is
+ * active: a newer one cancels it, and changes that arrive during a load wait briefly so that a
+ * burst of them settles into one query. Clearing the button or destroying the lifecycle owner
+ * cancels the load too, and a failed count is retried when the owner is started again. When a
+ * search starts, the presenter
  * looks up a matching saved search to decide whether the results screen gets a save-search banner
  * and which last-used time it receives. setView must run before any method that touches the view.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import de.fenvomex.android.annotation.Mockable
@@ -30,7 +35,9 @@
 import de.fenvomex.android.survey.ProcessSurveyActionUseCase
 import de.fenvomex.android.surveys.SurveyTrackingAction
 import de.fenvomex.android.vehicledata.VehicleType
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -58,10 +65,22 @@
     private var lastHitCount: HitCount? = null
 
     /**
-     * Incremented on each load; a response is applied only if its captured number still equals
-     * this value.
-     */
-    private var latestLoadRequest = 0
+     * The newest count load, including its waiting time; cancelled as soon as its result is no
+     * longer wanted.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * Form data of the newest count load if that load failed, otherwise null.
+     */
+    private var formDataToRetry: IFormData? = null
+
+    private companion object {
+        /**
+         * How long a change waits for further ones when it interrupts a running count load.
+         */
+        const val CRITERIA_SETTLE_MILLIS = 300L
+    }
 
     interface Factory {
         fun create(
@@ -96,9 +115,11 @@
     }
 
     /**
-     * Only progress and the stored count are reset; the current button text stays as it is.
+     * Drops a count load that is still under way and resets progress and the stored count; the
+     * current button text stays as it is.
      */
     override fun clear() {
+        cancelCountLoad()
         hideProgressAndShowSearchIcon()
         lastHitCount = null
     }
@@ -116,24 +137,57 @@
     }
 
     override fun initialize(activity: Activity) {
-        // Every emission of the current form data starts a new count load, and the observer is
+        // Every emission of the current form data replaces the count load, and the observer is
         // bound to the lifecycle owner.
-        viewModel.currentFormData.observe(lifecycleOwner) { formData -> load(formData) }
-    }
-
+        viewModel.currentFormData.observe(lifecycleOwner) { formData ->
+            loadAfterCriteriaChange(formData)
+        }
+        // Added after the observer above, so that changed form data is delivered first and makes
+        // the retry of an older failure unnecessary.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    formDataToRetry?.let { load(it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Queries the count without waiting, in place of any load that is still under way.
+     */
     override fun load(formData: IFormData) {
+        startCountLoad(formData, waitMillis = 0L)
+    }
+
+    private fun loadAfterCriteriaChange(formData: IFormData) {
+        // A lone change is counted at once; only a change that interrupts another load waits.
+        val interruptsLoad = countJob?.isActive == true
+        startCountLoad(formData, if (interruptsLoad) CRITERIA_SETTLE_MILLIS else 0L)
+    }
+
+    private fun startCountLoad(formData: IFormData, waitMillis: Long) {
+        cancelCountLoad()
         view.showProgress()
-        // Example: loads 1 and 2 start, and load 1 finishes last; 1 no longer equals 2, so its
-        // count is discarded.
-        val request = ++latestLoadRequest
-        CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
+        countJob = lifecycleOwner.lifecycleScope.launch(coroutineContextProvider.mainDispatcher()) {
+            delay(waitMillis)
             val query = queryGenerator.generateQueryForNumberOfResults(formData)
             // A failed count query yields null, which later shows the label without a number.
             val result = getHitCountUseCase(query.toQueryString()).getOrNull()
-            if (request == latestLoadRequest) {
+            // A cancelled query may also come back as null, and that must not reach the button.
+            if (isActive) {
+                if (result == null) {
+                    formDataToRetry = formData
+                }
                 onResultsRetrieved(result)
             }
         }
+    }
+
+    private fun cancelCountLoad() {
+        countJob?.cancel()
+        countJob = null
+        formDataToRetry = null
     }
 
     override fun onResultsRetrieved(result: HitCount?) {
